The ad screen loses its ads whenever it is recreated, for example after a screen rotation. The first onCreate copies the four ad addresses out of app_data and blanks them. A recreated instance then reads only empty strings, so it shows the "missing image" message and both links do nothing. Meanwhile the first instance's download keeps running for a screen that is gone. The screen should keep showing the same two ads and links across recreation. The stored entries should still be consumed only once, and app_data should not be touched again.

Today onCreate reads url_img_1, url_img_2, url_link_1 and url_link_2 from the "app_data" preferences. It then immediately writes empty strings back for all four and sets from_call to false, using commit so the write is synchronous. The four fields are the only copy of the ad data left. Nothing carries them over when Android destroys and recreates the activity on a configuration change. The second onCreate runs the same code against preferences that are now blank.

Take a first launch where url_img_1 and url_img_2 hold two valid image addresses and url_link_1 holds a non-empty link. Under the present lines the first instance starts loading both images. After a rotation the new instance reads "" for all four. The task then runs Uri.parse("") and calls md5 on "", which fails to produce drawables. draw_images sees dimg1 or dimg2 as null and shows tMensaje. A tap on the first image reaches goToUrl1, where url_link_1.trim().equals("") is true, so nothing opens. Under the new lines the recreated instance gets the same two addresses and the same link back from the saved state. It downloads or cache-hits the same images, and the tap opens WebViewAdsActivity1 as before.

The obvious alternative is to stop blanking the preferences in onCreate and blank them somewhere later, such as in onDestroy when isFinishing is true. I don't want that. The callers (PhoneActivity and WaitingRoom) simply start this screen, and the rest of the app probably relies on the entries and from_call being cleared as soon as the screen is shown. Moving the clear would also reopen the window where the same ad could be shown twice. Saving the four strings in onSaveInstanceState keeps the "consume once" rule exactly where it is. It only makes the in-memory copies survive recreation, which is what the instance-state mechanism is for.

That means onCreate has to tell a fresh start from a recreation. When savedInstanceState is null, it reads from app_data and clears it exactly as now. When the bundle is present, it takes the four strings from the bundle and does not write to app_data at all. Skipping the second clear matters. If another part of the app stores a new ad while this screen is up, a rotation must not wipe that new ad unseen. onSaveInstanceState always puts all four keys, and the fields are never null because they come from getString with a "" default. So getString(key) on the bundle returns the saved values. I use the one-argument getString to avoid depending on a newer API level. I declare the override public, so it also compiles if the base activity already widened it.

The second half of the problem is the download task. mDownloadTask is started in onCreate, and onDestroy only calls super. A task still running when the instance is destroyed would later call draw_images and showProgress on the dead instance's views, while the new instance starts its own task anyway. In onDestroy I cancel the task with interruption and drop the reference. Any exception an interrupted load throws inside doInBackground is already swallowed by the catch blocks. AsyncTask then routes completion to onCancelled rather than onPostExecute, so the old instance never draws. onCancelled only hides the progress indicator, which is harmless on a finishing screen.

Two comments have to follow the change. The field comment says the strings are read once in onCreate before the entries are blanked, which is no longer the whole story. The commit comment should say that a later fresh onCreate reads empty strings, since a recreated one now uses its saved copies.

Edge cases: if the first launch already had empty entries, the bundle simply carries empty strings, and the recreated screen behaves exactly as the first one did, showing the message and ignoring taps. from_call is still cleared only on the fresh start, which is when it was consumed. A screen that is finished normally never gets a saved state, so the next launch from PhoneActivity or WaitingRoom still takes the fresh path and reads whatever is in app_data.

A test should start the activity with the four entries set, then recreate it. It should check that the recreated instance holds the original url_img_1 and url_link_1 values and that app_data still holds empty strings. It should also check that a value written to app_data between creation and recreation is left untouched. A second check should confirm that destroying the activity while the task runs leaves the task cancelled, so onPostExecute never calls draw_images on the destroyed instance.

@@ -35,8 +35,8 @@
 
     private SharedPreferences settings;
     /**
-     * Read once in onCreate before the stored entries are blanked; the task and the click handlers
-     * use these copies.
+     * Read in onCreate before the stored entries are blanked, or taken back from the saved instance
+     * state when the screen is recreated; the task and the click handlers use these copies.
      */
     private String url_img_1;
     private String url_img_2;
@@ -84,21 +84,31 @@
 
         // Read the ad data and clear it so it is shown only once
         settings = getSharedPreferences("app_data", 0);
-        url_img_1 = settings.getString("url_img_1", "");
-        url_img_2 = settings.getString("url_img_2", "");
-        url_link_1 = settings.getString("url_link_1", "");
-        url_link_2 = settings.getString("url_link_2", "");
-
-
-        // commit writes synchronously, so a later onCreate would read empty strings for all four
-        // ad entries.
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("url_img_1", "");
-        editor.putString("url_img_2", "");
-        editor.putString("url_link_1", "");
-        editor.putString("url_link_2", "");
-        editor.putBoolean("from_call",false);
-        editor.commit();
+        if (savedInstanceState == null) {
+            url_img_1 = settings.getString("url_img_1", "");
+            url_img_2 = settings.getString("url_img_2", "");
+            url_link_1 = settings.getString("url_link_1", "");
+            url_link_2 = settings.getString("url_link_2", "");
+
+
+            // commit writes synchronously, so a later fresh onCreate would read empty strings for
+            // all four ad entries.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("url_img_1", "");
+            editor.putString("url_img_2", "");
+            editor.putString("url_link_1", "");
+            editor.putString("url_link_2", "");
+            editor.putBoolean("from_call",false);
+            editor.commit();
+        } else {
+            // Recreated (for example after rotation): the stored entries were already blanked by
+            // the first onCreate, so take the copies saved in onSaveInstanceState and leave
+            // app_data alone.
+            url_img_1 = savedInstanceState.getString("url_img_1");
+            url_img_2 = savedInstanceState.getString("url_img_2");
+            url_link_1 = savedInstanceState.getString("url_link_1");
+            url_link_2 = savedInstanceState.getString("url_link_2");
+        }
 
         img1 = (ImageView)findViewById(R.id.imageView1);
         img2 = (ImageView)findViewById(R.id.imageView2);
@@ -115,6 +125,17 @@
 
 
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // app_data no longer holds the ad entries, so keep the copies for a recreated screen.
+        outState.putString("url_img_1", url_img_1);
+        outState.putString("url_img_2", url_img_2);
+        outState.putString("url_link_1", url_link_1);
+        outState.putString("url_link_2", url_link_2);
+    }
 
 
     public class DownloadTask extends AsyncTask<Void, Void, Boolean>{
@@ -214,6 +235,12 @@
 
     @Override
     public void onDestroy() {
+        // A task still running belongs to this instance; cancel it so it does not draw into the
+        // views of a screen that is gone.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
         super.onDestroy();
     }
 
